The member filter editors accept any list of indexes, and applying the panel copies them into the diagram settings untouched. A member index can be entered twice in the same list. The same index can also sit in both the shown and the hidden list of one member kind. The settings then store duplicates, or a contradictory entry whose outcome depends on whoever reads the lists later.

Applying should store each list without repeats, keeping the order in which values were entered. An index that appears in both lists should count as shown only. After applying, the editors should display exactly what was stored.

Today applyFilter reads each editor's shown and hidden values through getShownList().getValues() and getHiddenList().getValues(). It hands them straight to the six setters on ClassDiagramSettings: setShowFieldList, setHideFieldList and the constructor and method equivalents. Nothing in that path looks at the values. If the fields editor holds shown {1,2,1} and hidden {2,3}, the settings end up with exactly those arrays. Index 1 is listed twice, and index 2 is both shown and hidden. The panel's whole job is to decide which members appear, so the contradiction is the worst case. The stored lists no longer say what should happen to member 2.

The cause is that this panel is the only place where the lists pass from user input into settings, and it treats them as opaque arrays. Reading code downstream could resolve conflicts, but that would have to happen in every consumer of the settings. It also leaves the panel showing a list that means something other than what it displays. Fixing it where the lists are written is the narrowest point.

I want one small helper next to arraysEqual. It takes a values array and an array of values to exclude. It walks the values in order, keeps the first occurrence of each, skips any value found in the excluded array, and returns a fresh array of the right length. For {3,1,3,2} with excluded {2}, it returns {3,1}. A second tiny helper checks whether a value occurs in the first n entries of an array. The main helper then uses one routine both for "already kept" and for "excluded". Plain loops are enough here and keep the file free of new imports. These lists are short, so the quadratic scan costs nothing worth measuring.

For each member kind, applyFilter cleans the shown list against an empty array, then cleans the hidden list against the cleaned shown list. I have to pick which side wins a conflict. The shown list is the explicit request to display a member, and the hidden list reads as the complement. So I let the shown entry stand and drop the index from the hidden list. The order of the shown list is preserved apart from dropped repeats. The hidden list is preserved apart from repeats and conflicts. Those same cleaned arrays then go to the settings setters and back into the editors through setValues. setValues is already used that way in loadFilter.

Writing them back into the editors matters because of isModified. It compares editor values against settings values element by element, and order counts. Suppose I cleaned only the copy sent to the settings. An editor still holding {1,2,1} would then differ from settings holding {1,2}, and the panel would report a change forever after every apply. Pushing the cleaned lists into the editors makes editor and settings identical right after applyFilter, so isModified returns false, as it does today after an apply. I considered making isModified compare cleaned editor values instead. That would hide a real edit such as a freshly typed duplicate. The apply would never run, and the editor would keep displaying the duplicate. I prefer the explicit write-back.

I leave loadFilter alone. If saved settings already contain duplicates or conflicts, cleaning them on load would make the editors differ from the settings the moment the panel opens. isModified would then report a change the user never made. Those lists get normalised the next time the user applies, which is the moment the panel is supposed to write. The filterReady guard still runs first in applyFilter, so an unloaded panel still writes nothing.

For the running example, the current code stores shown {1,2,1} and hidden {2,3} for fields. With the change it stores shown {1,2} and hidden {3}, and the fields editor shows the same two lists. For a case with nothing to clean, such as shown {4,5} and hidden {6}, the helper returns arrays equal to the inputs. The settings receive the same values as before, so ordinary use is unaffected. Empty lists stay empty, because the loop does nothing and the zero-length array is returned.

One more edge: the helper always allocates a new array, even when nothing is dropped. So the settings never receive the very array the editor handed out from getValues. That is no weaker than today's aliasing, where loadFilter passes the settings arrays straight into the editors.

Comments need mending. The header says the class copies lists between panel and settings, which becomes only partly true, so it should say that applying drops repeats and settles conflicts in favour of the shown list. The applyFilter comment should describe the cleaning and the write-back. The isModified comment can note that a freshly applied panel reports no change, which now holds even when the editors held duplicates.

A test should pin down several cases. Shown {1,2,1} with hidden {2,3} must become shown {1,2} and hidden {3} in both settings and editors. isModified must return false immediately after that apply. Lists without repeats or overlap must pass through unchanged in order. Order in the shown list must survive cleaning, so {3,1,3} becomes {3,1} and not {1,3}.

@@ -3,6 +3,8 @@
  * each holding a shown list and a hidden list of ints, and copies those lists between the panel
  * and a ClassDiagramSettings. loadFilter fills all six editor lists from the settings and sets the
  * ready flag. Until loadFilter has run, applyFilter does nothing and isModified reports false.
+ * When applying, repeated indexes are dropped and an index found in both lists of one member kind
+ * is kept as shown only.
  * reset simply reloads from the settings it is given.
  */
 package app.diagram.options;
@@ -67,21 +69,65 @@
   }
 
   /**
+   * Returns a new array with the values in their first-seen order, repeats dropped and every value
+   * that also occurs in excluded left out. For example {3,1,3,2} with excluded {2} gives {3,1}.
+   */
+  private int[] cleanIndexes(int[] values, int[] excluded) {
+    int[] kept = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
+      if (containsIndex(excluded, excluded.length, value) || containsIndex(kept, count, value))
+        continue;
+      kept[count++] = value;
+    }
+    if (count == kept.length)
+      return kept;
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Looks for value among the first length entries of values only.
+   */
+  private boolean containsIndex(int[] values, int length, int value) {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == value)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Writes each editor's current shown and hidden values back into the matching settings lists,
-   * one member kind at a time.
+   * one member kind at a time. Repeats are dropped from both lists and an index that is also
+   * shown is dropped from the hidden list; the cleaned lists go back into the editors as well.
    */
   public void applyFilter(ClassDiagramSettings classSettings) {
     if (!filterReady)
       return;
 
-    classSettings.setShowFieldList(fieldsFilter.getShownList().getValues());
-    classSettings.setHideFieldList(fieldsFilter.getHiddenList().getValues());
+    int[] shown = cleanIndexes(fieldsFilter.getShownList().getValues(), new int[0]);
+    int[] hidden = cleanIndexes(fieldsFilter.getHiddenList().getValues(), shown);
+    fieldsFilter.getShownList().setValues(shown);
+    fieldsFilter.getHiddenList().setValues(hidden);
+    classSettings.setShowFieldList(shown);
+    classSettings.setHideFieldList(hidden);
 
-    classSettings.setShowConstructorList(constructorsFilter.getShownList().getValues());
-    classSettings.setHideConstructorList(constructorsFilter.getHiddenList().getValues());
+    shown = cleanIndexes(constructorsFilter.getShownList().getValues(), new int[0]);
+    hidden = cleanIndexes(constructorsFilter.getHiddenList().getValues(), shown);
+    constructorsFilter.getShownList().setValues(shown);
+    constructorsFilter.getHiddenList().setValues(hidden);
+    classSettings.setShowConstructorList(shown);
+    classSettings.setHideConstructorList(hidden);
 
-    classSettings.setShowMethodList(methodsFilter.getShownList().getValues());
-    classSettings.setHideMethodList(methodsFilter.getHiddenList().getValues());
+    shown = cleanIndexes(methodsFilter.getShownList().getValues(), new int[0]);
+    hidden = cleanIndexes(methodsFilter.getHiddenList().getValues(), shown);
+    methodsFilter.getShownList().setValues(shown);
+    methodsFilter.getHiddenList().setValues(hidden);
+    classSettings.setShowMethodList(shown);
+    classSettings.setHideMethodList(hidden);
   }
 
   /**
@@ -117,6 +163,8 @@
   /**
    * Checks the six pairs in a fixed order and returns true at the first pair that differs. Order
    * of values counts, so an editor holding {1,2} against settings holding {2,1} reports a change.
+   * Since applyFilter writes the cleaned lists into both the editors and the settings, a panel that
+   * has just been applied reports no change.
    */
   public boolean isModified(ClassDiagramSettings classSettings) {
     if (!filterReady)
